The maximum length of a length-constrained text field is fixed at construction, so a form whose limit depends on another choice has to replace the whole field. Let callers change the limit on an existing field through setMaximumLength. Text that is already too long should be cut to fit, and negative values should behave as they do at construction.

The constructor is where I see the limit being decided: a negative argument becomes DEFAULT_LENGTH, zero stays a real limit, and the result goes into _maximumLength before the document is created. Outside code can read the value through getMaximumLength, but that method has no counterpart for changing it. Dialogs in the program build these fields with fixed numbers such as 128, 64 or 32. That works until a limit depends on something chosen while the dialog is open, and then the only way out is to construct a second field and rewire everything attached to the first.

A setter on the field is the smallest answer. Storing the new number is not enough, because a field holding abcdef with a limit lowered to 3 would still hold six characters, more than getMaximumLength reports. So the setter also cuts the text, keeping the beginning. I use the field's own setText for this instead of removing the tail from the document directly, which would bring in a checked BadLocationException. The price is that setText probably replaces the content in two steps, so listeners may briefly see an empty field, and any change tracking tied to setText probably restarts from the cut text. That still has to be checked against the parent class.

The rule for negative values should exist only once, so I move it into a small private static helper used by both the constructor and the setter. Calling the setter from the constructor would also share the rule, but a subclass override could then run before _lengthConstrainedDocument is assigned. Construction gives the same results as today: 5 stays 5, 0 stays 0 and -1 becomes DEFAULT_LENGTH.

With a field built for 128 characters and containing abcdef, there is no way today to get getMaximumLength to return anything but 128. With the setter, passing 3 leaves abc and a limit of 3, while passing 6 leaves the text alone because the comparison is strict. A test should pin down both of those, a limit of 0 emptying the field, -1 restoring the default limit, and that raising the limit afterwards does not bring the cut characters back.

@@ -106,11 +106,7 @@
 	 */
 	public LengthConstrainedTextField(int maximumLength) {
 		// Zero is kept as a limit, so every insertion is cut to nothing.
-		if (maximumLength < 0) {
-			maximumLength = DEFAULT_LENGTH;	
-		}
-		
-		_maximumLength = maximumLength;
+		_maximumLength = effectiveMaximumLength(maximumLength);
 		_lengthConstrainedDocument = new LengthConstrainedDocument();
 		
 		// Going through setDocument also moves the change listener of ObservableTextField onto
@@ -127,6 +123,23 @@
 	 */
 	public int getMaximumLength() {
 		return _maximumLength;
+	}
+	
+	/**
+	 * Changes the maximum length of text that this field can contain. A negative
+	 * value selects {@link #DEFAULT_LENGTH}, and text beyond the new limit is cut.
+	 * 
+	 * @param maximumLength - the new maximum length
+	 */
+	public void setMaximumLength(int maximumLength) {
+		_maximumLength = effectiveMaximumLength(maximumLength);
+		if (getText().length() > _maximumLength) {
+			setText(getText().substring(0, _maximumLength));
+		}
+	}
+	
+	private static int effectiveMaximumLength(int maximumLength) {
+		return maximumLength < 0 ? DEFAULT_LENGTH : maximumLength;
 	}
 	
 	/**
